When a logout finishes, the host gets only a bare success with empty data, so it cannot tell which account was signed out. The logout success should hand back the uid that was signed out, as login hands back the new one. When no uid was recorded, it should still report empty data.

Today, logout installs a main-looper handler bound to the caller's callback. When that handler receives message 1, it sets SdkConfig4399.Uid to "" and calls callback.onResult(1, 0, ""). The host gets a success with no data at all. By that point the uid recorded at login is gone, so the host cannot match the logout to the account it was tracking. The other adapter sends message 1 even when the center reports a logout the user did not start from its user center. In that case the host has even less idea what happened, and the signed-out uid is the most useful thing to pass back.

Login already reports a JSON string carrying "uid". The natural fix is to read SdkConfig4399.Uid into a local before clearing it, then put that value into a JSONObject under the same "uid" key. Reusing the key and format that login uses means hosts can parse both results the same way. I keep the try/catch with YLog.i from the login path so the error handling matches the file. Another option is to keep a separate "last uid" field, but the value is already available at the moment the handler clears it, so a local is enough.

The edge case is a logout when nothing was recorded: Uid is "" from an earlier logout, or probably still null if login never succeeded. If I built the JSON unconditionally, the result would change from "" to "{}" for those hosts. So I only build it when the uid is non-null and non-empty, and otherwise send "" exactly as today. The ignore path for other message codes stays as it is. The header comment describes what the handler does, so I extend it to mention the returned uid.

Take a host that logged in as uid "123" and then calls logout. Today the callback gets (1, 0, ""). With the new lines it gets (1, 0, "{\"uid\":\"123\"}"), and Uid ends up "". A second logout after that gets (1, 0, "") under both versions. A test should pin down both cases and check that Uid is cleared afterwards.

@@ -5,7 +5,8 @@
  * SdkConfig4399.Uid; the tests show the pay adapter's order extra carrying that value, so the host
  * gets the uid and state back. Logout works in two steps. It installs a main-looper handler bound
  * to this call's callback, then asks the center to log out. Only that handler clears Uid and
- * reports success.
+ * reports success, handing back the uid that was signed out as {"uid": ...}, or "" when none was
+ * recorded.
  */
 package com.drateno.sdk.account;
 
@@ -81,9 +82,22 @@
                 // Any other message code is ignored, so this handler never reports a failed
                 // logout.
                 if (msg.what == 1) {
+                    String uid = SdkConfig4399.Uid;
                     SdkConfig4399.Uid = "";
                     if (callback != null) {
-                        callback.onResult(1, 0, "");
+                        // Report the signed-out uid in the same form login uses; with no uid
+                        // recorded the data stays an empty string.
+                        String data = "";
+                        if (uid != null && uid.length() > 0) {
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("uid", uid);
+                            } catch (Exception e) {
+                                YLog.i(SdkConfig4399.TAG, e);
+                            }
+                            data = jsonObject.toString();
+                        }
+                        callback.onResult(1, 0, data);
                     }
                 }
             }
